Binary sync for Colossal Chests menus is all or nothing today: whenever a client has the binary channel, every contents update goes through the binary path. A server operator has no way to turn it off without removing the mod from both sides, and no way to keep small updates on the original sender where the binary path gains little. Operators want two JVM system properties. One disables binary sync entirely, accepting false, 0 or off. The other sets the smallest contents list that uses it. With neither property set, behaviour must stay exactly as it is now.

The head injection on updateCraftingInventory decides between two senders. If the player's connection lacks the ColossalBinaryPayload channel, it returns without cancelling, and the target method sends the contents its own way. Otherwise it prepares all payloads up front and sends them. Then it resends the carried stack and cancels. The only escape hatches are the missing channel and an exception during preparation. Neither one is something an operator controls. When a client has the channel, the binary path is taken for every update of every chest size.

That leaves two gaps. An operator who suspects the binary sync of causing desyncs has no switch to fall back to the original sender while keeping the mod installed. There is also no size threshold. A small chest's update goes through payload preparation and the extra carried-stack packet just like a huge one does, even though the original multi-message sender handles small lists well enough.

I want both controls to be JVM system properties read once per class load. A config file would need infrastructure this mixin does not have, and system properties need nothing beyond java.lang. The enable flag comes from gpf.colossalBinarySync. It is parsed by a small unique static helper that treats false, 0 and off (case-insensitive, after trimming) as disabled. Everything else, including the property being absent, means enabled, so the default is unchanged. The threshold comes from Integer.getInteger on gpf.colossalBinarySync.minSlots with a default of 0, clamped by Math.max to zero or more. Integer.getInteger already returns the default for a malformed value, so a typo cannot throw during class initialisation. Both values live in unique static final fields next to the existing gpf$binarySyncReported flag. The injection is hot, and reading properties on every call would be wasteful.

I could have folded these checks into ColossalBinaryPayload.prepare, for example by having it return an empty list to mean "do not use binary". But prepare belongs to another class that may have other callers. The decision about whether to take over from the original sender belongs here, next to the channel check, where returning without ci.cancel() already means "let the target method do its job". So the new guard is a plain early return placed before the channel check. Both conditions are cheap, and when either applies the method returns before the menu cast, before preparation, and before any packet is sent. Because it returns before ci.cancel(), the target method's own sending runs, and the rule that only one sender runs per update still holds.

On the edge cases: the size comparison runs only when the threshold is above zero. With the default threshold, behaviour matches today even for an odd contents argument. I also check for a null contents list before calling size, so a null list is not turned into an exception outside the try block. It still reaches prepare, as it does now. A threshold of 1 excludes only empty lists. A negative threshold acts like 0.

Some examples. With no properties set, a 108-slot update from a client with the channel is handled as it is today: enabled is true, the threshold is 0, so the guard does not return, the payloads are sent and the method cancels. With minSlots set to 54, a 27-slot update returns early and goes through the original sender, while the 108-slot update still goes binary, because 108 is not below 54. With gpf.colossalBinarySync set to off, both updates return early, whatever channels the client has. The "synchronization active" info line is then never logged, which correctly reflects that the binary path is not in use.

Two comments need mending. The file header says only a missing channel or a preparation failure leads to the fallback. The comment above the channel check says the normal run is for clients that lack the channel. Both become incomplete, so I will describe the new fallback conditions and name the two properties, since operators must type those names. The info message text, the packet order and the carried-stack resend stay the same.

A test should pin down the parser: unset, true, TRUE and a stray value such as yes all mean enabled, and false, 0, OFF and " off " mean disabled. The threshold should fall back to 0 for a missing or malformed value and clamp negatives. In an integration setting, an update below the threshold should leave the callback uncancelled and send no binary payload.

@@ -3,7 +3,9 @@
  * the ColossalBinaryPayload channel. The head injection builds every payload from the menu's
  * container id, state id and contents, then sends them, resends the carried stack and cancels the
  * target method. If the channel is missing or preparation throws, it returns without cancelling,
- * so the target method's own sending runs.
+ * so the target method's own sending runs. The same fallback applies when the JVM system property
+ * gpf.colossalBinarySync is false, 0 or off, and when the contents list is shorter than the
+ * gpf.colossalBinarySync.minSlots property (default 0, so every update qualifies).
  */
 package com.tornevia.performance.mixin;
 
@@ -35,10 +37,34 @@
      */
     @Unique private static boolean gpf$binarySyncReported;
 
+    /**
+     * Whether the binary path may be used at all. Read once per class load from the
+     * gpf.colossalBinarySync system property.
+     */
+    @Unique private static final boolean gpf$binarySyncEnabled = gpf$readEnabled();
+
+    /**
+     * Smallest contents list, in slots, that uses the binary path. Smaller updates go through the
+     * original sender. Negative or malformed values are treated as 0.
+     */
+    @Unique private static final int gpf$binarySyncMinSlots =
+        Math.max(0, Integer.getInteger("gpf.colossalBinarySync.minSlots", 0));
+
+    @Unique
+    private static boolean gpf$readEnabled() {
+        String value = System.getProperty("gpf.colossalBinarySync", "true").trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("off"));
+    }
+
     @Inject(method = "updateCraftingInventory", at = @At("HEAD"), cancellable = true, require = 1)
     private void gpf$binaryContents(ServerPlayer player, List<ItemStack> contents, CallbackInfo ci) {
-        // Returning without ci.cancel() lets updateCraftingInventory run normally for clients that
+        // Returning without ci.cancel() lets updateCraftingInventory run normally when binary sync
+        // is switched off, when the update is below the configured size, and for clients that
         // lack the channel.
+        if (!gpf$binarySyncEnabled)
+            return;
+        if (gpf$binarySyncMinSlots > 0 && contents != null && contents.size() < gpf$binarySyncMinSlots)
+            return;
         if (!player.connection.hasChannel(ColossalBinaryPayload.TYPE))
             return;
         // The cast through Object is needed because the mixin class does not extend the menu type
